The disconnect confirmation screen sends a disconnect request whenever it enters its loading state, including when that state is restored after rotation or process recreation. Disconnecting a provider should happen only because the user pressed the button. A screen recreated in the middle of a request should come back ready for a new press and send nothing by itself. The error state also needs tidying. The loading indicator should not stay visible behind the error dialog, and recreating the activity should not leak an open dialog. An error that was showing should still reappear after recreation.

The root of the problem is that `handleViewStateChange` treats a state as an instruction. `ViewState.LOADING` maps directly to `disconnect()`, which calls `presenter.disconnectProvider`. Anything that pushes LOADING into `viewStateSubject` therefore sends a request, whether or not a user is behind it. The button's click listener is one such source. The restore branch in `onCreate` is another, because it pushes whatever `view_state_extra` holds.

Take a rotation while a request is running. `onSaveInstanceState` stores LOADING, and `onDestroy` disposes the subscription to the first request. The new instance subscribes, receives the default ROOT and runs `showRootState()`. It then pushes the restored LOADING and runs `disconnect()` again. One press has produced two calls to the presenter. The same happens if the process is killed in the background and the user comes back much later: the account is disconnected by opening the screen, not by confirming anything.

I want states to be things the screen draws and the request to be something the click starts. So `renderViewState` sets the loading view, the button and the dialog from the state alone, and it never touches the presenter. `disconnect()` becomes the only route to the request, and the click listener is its only caller. It pushes LOADING itself before it subscribes, so the spinner still appears for the whole duration of the call.

That leaves the question of what a restored LOADING should mean. The old subscription is disposed, so no callback will ever move the new instance out of LOADING. Drawing it as it stands would leave a spinner that never ends. I translate it to ROOT in `restoredViewState`, which gives the user the button back. With the rotation example, the new instance draws ROOT once, and the presenter has been called once in total until the user presses again.

The alternative is to keep the running request alive across recreation and attach the new instance to it. That would be nicer on rotation, but it needs something that outlives the activity, and it still has no answer for process death, where the request is gone anyway. It also depends on how the base activity and the presenter treat recreation, which I would have to check first. Falling back to ROOT covers both cases with the pieces already here.

The cost is that the first request may have completed on the server just before it was dropped, in which case the user sees the button for a provider that is already disconnected. The present code has the same uncertainty and answers it by sending the request again unasked. For an action that removes an account, I prefer that the second attempt is a deliberate one.

I do the translation when reading the bundle rather than when writing it. `onSaveInstanceState` can keep recording the true state under the same key, and a bundle written by the present code with LOADING inside is handled correctly too. Only ERROR needs to survive, so `restoredViewState` returns ERROR for ERROR and ROOT for everything else.

The order in `onCreate` can then become simpler. At present the subscription comes first, so the handler always sees ROOT and then the fresh or restored state, which means ROOT is handled twice on a fresh start. `viewStateSubject` is a `BehaviorSubject` that replays its latest value, so pushing the restored state before subscribing delivers exactly one state. A fresh start needs no push, because the subject is created with ROOT.

Drawing each state completely also removes an inconsistency in ERROR. Today a failed request pushes ERROR, and the handler only opens the dialog, so `loadingView` is still VISIBLE from LOADING and the spinner sits behind an error message. A restored ERROR looks different, because the ROOT delivered first has already hidden the spinner. With `renderViewState`, ERROR always sets `loadingView` to GONE, and the button is clickable only in ROOT.

The dialog needs an owner as well. `showErrorDialog()` returns the `AlertDialog`, but the handler drops it, and `onDestroy` only disposes the subscriptions. Rotating with the dialog open therefore destroys the activity while its window is still attached, which Android reports as a leaked window. I keep the dialog in `errorDialog` and close it in `onDestroy`. The field also lets `showErrorDialog()` return early if the dialog is already open, so drawing ERROR twice does not stack two dialogs.

Closing it from code must not look like the user acknowledging the error. `dismissErrorDialog()` clears the dismiss listener before it calls `dismiss()`, so no ROOT is pushed from teardown. The saved state is not at risk either way, because `onSaveInstanceState` puts the value into the bundle before the activity is destroyed. When the user closes the dialog, the listener sets `errorDialog` to null first and then pushes ROOT, so the `dismissErrorDialog()` call that follows from drawing ROOT finds nothing to close.

Making the button unclickable is today's only protection against a double tap. That still happens while LOADING is drawn, but a click that was already queued could arrive afterwards. Since `disconnect()` now runs from the click, it can check the subject's value and return unless the state is ROOT. That makes the rule explicit, and it costs one line.

What happens after the request settles stays as it is. Success still sets result 10, finishes and runs the exit transition, and failure still pushes ERROR. `StorageProviderOverflowFragment` builds a plain intent for this activity, and `ContentHubJobsTest` opens it with `storage_provider_extra`. Both take the fresh path, which still starts in ROOT and needs the same extra.

The most valuable test recreates the activity while a never-completing request is pending. It should check that the presenter has been called once, that the loading view is hidden and that a further press makes a second call. A second test should let the request fail and check that the loading view is gone while the dialog is open. It should then recreate the activity and expect one dialog again, with ROOT following once that dialog is closed. A restored ERROR should never reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for disconnecting a storage provider. The screen's state is held in
- * a BehaviorSubject. Clicking disconnect pushes LOADING, and its handler calls the presenter.
- * Success sets result 10 and finishes the activity; failure pushes ERROR, which opens a dialog
- * that pushes ROOT again when it closes. The current state is saved in the instance bundle and
- * pushed again in onCreate, so a restored state runs the same handler as a fresh one.
+ * a BehaviorSubject, and states are only drawn. Clicking disconnect is the one thing that calls
+ * the presenter, with LOADING shown while the request runs. Success sets result 10 and finishes
+ * the activity; failure pushes ERROR, which opens a dialog that pushes ROOT again when the user
+ * closes it. The current state is saved in the instance bundle. A restored ERROR opens the dialog
+ * again, while a restored LOADING becomes ROOT, so recreation never sends a request.
  */
 package com.melrolio.android.melrolio.ui.activities.contenthub
 
@@ -49,25 +50,32 @@
     private val loadingView by bindView<View>(R.id.loading)
 
     /**
-     * Starts at ROOT and replays its latest value to new subscribers, so the subscription made in
-     * onCreate receives ROOT at once, before the fresh or restored state is pushed.
+     * Starts at ROOT and replays its latest value to new subscribers. onCreate pushes a restored
+     * state before it subscribes, so the screen is drawn once, in the state it opens with.
      */
     private val viewStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.createDefault<ViewState>(ViewState.ROOT)
 
     private val disposables = CompositeDisposable()
 
-    private fun subscribeViewState(): Disposable = viewStateSubject.subscribe(::handleViewStateChange)
-
-    /**
-     * Each state runs a side effect rather than only redrawing. Entering LOADING starts a new
-     * disconnect request, so pushing LOADING twice, or restoring it after recreation, sends the
-     * request again.
-     */
-    private fun handleViewStateChange(viewState: ViewState): Unit {
-        when (viewState) {
-            ViewState.ROOT -> showRootState()
-            ViewState.LOADING -> disconnect()
-            ViewState.ERROR -> showErrorDialog()
+    /** The open error dialog, or null while none is showing. */
+    private var errorDialog: AlertDialog? = null
+
+    private fun subscribeViewState(): Disposable = viewStateSubject.subscribe(::renderViewState)
+
+    /**
+     * Draws the whole screen for the given state and does nothing else. It never calls the
+     * presenter, so the same state can safely be drawn again.
+     */
+    private fun renderViewState(viewState: ViewState): Unit {
+        loadingView.visibility = if (viewState == ViewState.LOADING) View.VISIBLE else View.GONE
+        disconnectButton.isClickable = viewState == ViewState.ROOT
+        if (viewState == ViewState.ERROR)
+        {
+            showErrorDialog()
+        }
+        else
+        {
+            dismissErrorDialog()
         }
     }
 
@@ -82,15 +90,33 @@
     }
 
     /**
-     * The OK button and any other way of closing the dialog both reach the dismiss listener, which
-     * returns the screen to ROOT so the button becomes clickable again.
-     */
-    private fun ContentHubDisconnectProviderActivity.showErrorDialog(): AlertDialog = AlertDialog.Builder(this)
+     * Opens the error dialog unless it is already open. The OK button and any other way the user
+     * closes it both reach the dismiss listener, which returns the screen to ROOT so the button
+     * becomes clickable again.
+     */
+    private fun ContentHubDisconnectProviderActivity.showErrorDialog() {
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.general_error_title)
             .setMessage(R.string.general_error_unexpected_message)
             .setPositiveButton(R.string.global_okay, DismissClickListener )
-            .setOnDismissListener { viewStateSubject.onNext(ViewState.ROOT)}
+            .setOnDismissListener {
+                errorDialog = null
+                viewStateSubject.onNext(ViewState.ROOT)
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog from code. The listener is cleared first, because only the user closing
+     * the dialog should return the screen to ROOT.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private object DismissClickListener : DialogInterface.OnClickListener{
 
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -99,12 +125,16 @@
 
     }
 
+    /**
+     * Sends the disconnect request. Only a click on the button calls this; drawing or restoring a
+     * state does not.
+     */
     private  fun ContentHubDisconnectProviderActivity.disconnect(){
 
-        loadingView.visibility = View.VISIBLE
-        // With the button unclickable, further clicks cannot push LOADING and start a second
-        // request while this one is running.
-        disconnectButton.isClickable = false
+        // A click that was already queued when the button became unclickable must not start a
+        // second request while this one is running.
+        if (viewStateSubject.value != ViewState.ROOT) return
+        viewStateSubject.onNext(ViewState.LOADING)
         // Results are handled on the main thread before they touch the activity. The subscription
         // is kept in disposables, so onDestroy drops it if the activity goes away first. Errors
         // are not shown here; they go through the ERROR state.
@@ -118,10 +148,17 @@
                 Consumer<Throwable>{ this.viewStateSubject.onNext(ViewState.ERROR)}))
     }
 
-    private fun ContentHubDisconnectProviderActivity.showRootState()
+    /**
+     * Returns the state a recreated screen opens with. The subscription behind a saved LOADING was
+     * disposed with the old activity, so nothing would ever end that state; the screen goes back
+     * to ROOT and waits for a new click instead.
+     */
+    private fun restoredViewState(savedInstanceState: Bundle): ViewState
     {
-        loadingView.visibility = View.GONE
-        disconnectButton.isClickable = true
+        return when (savedInstanceState.getEnum<ViewState>("view_state_extra", ViewState.values())) {
+            ViewState.ERROR -> ViewState.ERROR
+            else -> ViewState.ROOT
+        }
     }
 
     /**
@@ -145,24 +182,22 @@
         setContentView(R.layout.activity_content_hub_disconnect_provider)
         setupToolbar()
         infoText.text = getString(R.string.content_hub_disconnect_info, getStorageProvider().identityProviderAccountName)
-        disconnectButton.setOnClickListener{ viewStateSubject.onNext(ViewState.LOADING) }
-
+        disconnectButton.setOnClickListener{ disconnect() }
+
+        // A fresh screen needs no push, because the subject already holds ROOT. A saved ERROR
+        // reopens the error dialog after rotation.
+        if (savedInstanceState != null)
+        {
+            viewStateSubject.onNext(restoredViewState(savedInstanceState))
+        }
         disposables.add(subscribeViewState())
-        // In the fresh case ROOT is pushed again even though the subject already holds it. In the
-        // restored case the saved state is pushed, so a saved ERROR reopens the error dialog after
-        // rotation.
-        if (savedInstanceState == null)
-        {
-            viewStateSubject.onNext(ViewState.ROOT) // default state
-        }
-        else
-        {
-            viewStateSubject.onNext(savedInstanceState.getEnum<ViewState>("view_state_extra", ViewState.values())) // restored state
-        }
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        // An open dialog would leak its window. Its ERROR state is already in the saved bundle, so
+        // a recreated activity opens the dialog again.
+        dismissErrorDialog()
         super.onDestroy()
     }
 
@@ -176,7 +211,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Falls back to ROOT if the subject holds no value. The key must match the one read back
-        // in onCreate.
+        // in restoredViewState, which also decides what a saved LOADING turns into.
         val state = viewStateSubject.value ?: ViewState.ROOT
         outState.putEnum("view_state_extra", state)
         super.onSaveInstanceState(outState)
